BitmapFont can only put a text on one line. A message longer than the space it has runs past the edge, and a line break inside it just leaves a gap, so every caller has to split and position lines itself. We want the font to draw a text as a block no wider than a given width, breaking at spaces and at line breaks, and splitting only words too long for a line. Anchors should place the whole block. Callers also need its height beforehand and the position below it afterwards. Existing single-line drawing and measuring must not change.

drawString treats its text as one run. It moves y once for the vertical anchor, picks a horizontal branch, and walks the characters with a single y until the end. Nothing in those loops compares x with any limit, so a long message simply continues past whatever panel it was meant for. The caller's clip may hide the overflow, but the words are still lost to the player.

A line break does not help either. The loops know two cases: indexOf finds a glyph, or it returns -1 and the pen moves by spaceWidth. A '\n' is probably never a mapped glyph, so it falls into the second case and becomes a gap. The knowledge needed to do better, namely the width of each character and the height of a row, already lives in this class.

Callers elsewhere in the program get by with arrays of ready-made lines, drawing each one at a multiple of getLineHeight, and with a text wrapper that asks stringWidth for the length of each candidate. That works, but it repeats font arithmetic outside the font and leaves each screen to solve vertical centring again. I want the font to own it.

The first decision is whether drawString itself should start honouring '\n'. I decide against it. A caller that passes such a character today gets a gap and a single row, and its layout may depend on that. A separate public method, drawWrapped, takes the extra maxWidth and leaves the old contract alone. Its companion wrappedHeight answers how tall the result is without drawing.

The second decision is how to share the drawing loops. Cutting the text into small char arrays and calling drawString for each would be the least work, but it allocates on every repaint, and each call would save and restore the clip again. Instead I move the horizontal part of drawString into a private drawLine that works on a range from start to end. drawString keeps its vertical anchoring, passes the full range, and restores the clip afterwards. drawWrapped saves the clip once, draws all its lines, and restores it once.

Restoring the clip has to move along with that. As the header comment says, drawChar replaces the clip for each glyph, so whoever saved it must set it back after the last line. If drawLine kept doing so, the result would still be right, but the work would repeat per line for no gain. Both public methods therefore end with the same setClip call on the saved rectangle.

Measuring needs the same treatment. stringWidth becomes a call to a private rangeWidth over the whole array, and the per-character rule moves into advance: spaceWidth for an unmapped character, otherwise the glyph width plus letterSpacing. The sum runs forwards instead of backwards, which cannot change the total. The HCENTER branch uses rangeWidth over its own range, so drawString still centres by exactly the same half width as before.

Finding the breaks falls to two small helpers. lineEnd walks from the start of a line, adding advances, and stops at a '\n' or at the first character that takes the sum over maxWidth. It remembers the first space of the latest run of spaces and returns that position, so a line broken there never carries trailing blanks that would shift centred or right-aligned text. nextLine then skips the spaces at the break and at most one '\n' after them. Skipping that '\n' matters when blanks before a line break overflow, because otherwise an empty line nobody wrote would appear.

Take widths of 5 for A and 6 for B, letterSpacing 1, spaceWidth 4 and a row height of 10. The text "AB AB" measures 13 + 4 + 13 = 30. With HCENTER at x 100 and VCENTER at y 50, drawString starts it at x 85 and y 45, and it still does so after the change. Written as "AB\nAB", it gives the same picture today, assuming neither the space nor the '\n' is mapped.

With drawWrapped and a maxWidth of 20, the sums run 6, 13, 17 and then 23 at the second A, which is too much, so the line ends at index 2 and the next begins at 3. Each line measures 13 and starts at x 94. The block is 20 high, so the rows land at y 40 and y 50, and the method returns 60, the first free position below. The '\n' form yields the same two rows, because lineEnd stops at index 2 there as well.

Fit is judged with the same measure as stringWidth, including the letter spacing after the last glyph. That is slightly strict: "AB" counts as 13 although its ink ends at 12. The benefit is a simple rule for callers: a box sized by stringWidth always holds a text without '\n' on one line. A looser rule would make the two methods disagree about the same string.

The awkward inputs are mostly about making progress. A word longer than the width has no space to break at, so it is split before the character that overflows. If even the first character is too wide, lineEnd returns start + 1, so every line consumes something and a maxWidth of zero cannot loop forever. Spaces at the beginning of a line stay as an indent and are not used as a break point. A blank line between two '\n' characters keeps its height, an empty text has height 0, and a '\n' at the very end opens no further line.

The vertical anchor now has two meanings, one per method, and the comment in drawWrapped needs to say so: there BOTTOM and VCENTER shift the whole block. The horizontal anchor applies to every line through drawLine, which means a value with none of LEFT, HCENTER or RIGHT draws nothing, just as drawString behaves today. I keep that instead of quietly choosing a default in one of the two. Rows wholly outside the saved clip are measured but never passed to drawLine, which helps a long text scrolled through a small window.

A test should pin the drawImage positions of drawString for all three horizontal anchors, since its loops are being moved. For wrapping it should check the 20-wide example above, an overlong word, a double space at the break, overflowing blanks before a '\n', a maxWidth of zero, and that wrappedHeight equals the distance drawWrapped advances with a TOP anchor. It should also check that the clip after the call equals the clip before it.

@@ -1,10 +1,11 @@
 /*
  * Draws text from one font image whose glyphs sit side by side in rows. The constructor turns the
- * character map into parallel arrays of characters, widths and source positions. drawString looks
- * up each character with indexOf and hands known glyphs to drawChar, which draws the whole image
- * through a clip window the size of one glyph. Characters missing from the map move the pen by
- * spaceWidth and draw nothing. The caller's clip is saved before drawing and set back at the end,
- * because drawChar replaces it for each glyph.
+ * character map into parallel arrays of characters, widths and source positions. drawString draws
+ * one line; drawWrapped breaks a text into lines that fit a given width. Both use drawLine, which
+ * looks up each character with indexOf and hands known glyphs to drawChar, which draws the whole
+ * image through a clip window the size of one glyph. Characters missing from the map move the pen
+ * by spaceWidth and draw nothing; only drawWrapped treats '\n' as a line break. The caller's clip
+ * is saved before drawing and set back at the end, because drawChar replaces it for each glyph.
  */
 package sk.minotra.font;
 
@@ -14,7 +15,7 @@
 import sk.minotra.engine.HitRect;
 
 /**
- * Pomocna trieda na vykreslovanie textu.
+ * Pomocna trieda na vykreslovanie textu, v jednom riadku alebo zalomeneho do bloku.
  */
 public final class BitmapFont {
 
@@ -76,10 +77,9 @@
     }
 
     /**
-     * Vykresli retazec uzivatelskym fontom
+     * Vykresli retazec uzivatelskym fontom do jedneho riadku
      */
     public final void drawString(Graphics gc, char[] text, int x, int y, int anchor) {
-        int length = text.length;
         HitRect oldClip = new HitRect(gc.getClipX(), gc.getClipY(),
                 gc.getClipWidth(), gc.getClipHeight());
         // Moves y to the glyph top, since glyphs are always drawn from their top edge.
@@ -88,11 +88,49 @@
         } else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
             y -= (lineHeight / 2); // treba najst exaktnejsi vypocet
         }
+        drawLine(gc, oldClip, text, 0, text.length, x, y, anchor);
+        gc.setClip(oldClip.x, oldClip.y, oldClip.width, oldClip.height); // obnovi povodny clip
+    }
+
+    /**
+     * Draws text as a block of lines no wider than maxWidth, as measured by stringWidth. Lines
+     * break at '\n' and at spaces; a word too long for a line is split. The horizontal anchor
+     * applies to each line as in drawString, the vertical one to the whole block. Returns the y
+     * just below the last line.
+     */
+    public final int drawWrapped(Graphics gc, char[] text, int x, int y, int maxWidth, int anchor) {
+        HitRect oldClip = new HitRect(gc.getClipX(), gc.getClipY(),
+                gc.getClipWidth(), gc.getClipHeight());
+        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+            y -= wrappedHeight(text, maxWidth);
+        } else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+            y -= wrappedHeight(text, maxWidth) / 2;
+        }
+        int start = 0;
+        while (start < text.length) {
+            int end = lineEnd(text, start, maxWidth);
+            // Lines wholly above or below the saved clip only move y.
+            if (y + lineHeight > oldClip.y && y < oldClip.y + oldClip.height) {
+                drawLine(gc, oldClip, text, start, end, x, y, anchor);
+            }
+            y += lineHeight;
+            start = nextLine(text, end);
+        }
+        gc.setClip(oldClip.x, oldClip.y, oldClip.width, oldClip.height);
+        return y;
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end with their top edge at y.
+     * Leaves the clip changed; the caller sets oldClip back.
+     */
+    private void drawLine(Graphics gc, HitRect oldClip, char[] text, int start, int end,
+            int x, int y, int anchor) {
         if (((anchor & Graphics.LEFT) != Graphics.LEFT) && (anchor & Graphics.HCENTER) != Graphics.HCENTER) {
             if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
                 // Walks from the last character so x ends up as the left edge of each glyph before
                 // it is drawn.
-                for (int i = length - 1; i >= 0; i--) {
+                for (int i = end - 1; i >= start; i--) {
                     int index = indexOf(text[i]);
                     if (index == -1) {
                         x -= spaceWidth;
@@ -105,12 +143,12 @@
             }
         } else {
             if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-                // Centers by half of stringWidth, which includes the letter spacing after the last
+                // Centers by half of rangeWidth, which includes the letter spacing after the last
                 // glyph.
-                x -= stringWidth(text) / 2;
-            }
-
-            for (int i = 0; i < length; i++) {
+                x -= rangeWidth(text, start, end) / 2;
+            }
+
+            for (int i = start; i < end; i++) {
                 int index = indexOf(text[i]);
                 if (index == -1) {
                     x += spaceWidth;
@@ -120,7 +158,6 @@
                 }
             }
         }
-        gc.setClip(oldClip.x, oldClip.y, oldClip.width, oldClip.height); // obnovi povodny clip
     }
 
     private void drawChar(Graphics gc, HitRect oldClip, int x, int y, int index) {
@@ -159,6 +196,47 @@
     }
 
     /**
+     * Returns the index just after the last character of the line that begins at start.
+     */
+    private int lineEnd(char[] text, int start, int maxWidth) {
+        int width = 0;
+        int breakAt = -1; // prva medzera poslednej skupiny medzier
+        for (int i = start; i < text.length; i++) {
+            if (text[i] == '\n') {
+                return i;
+            }
+            // Spaces at the very start of the line are an indent, not a place to break.
+            if (text[i] == ' ' && i > start && text[i - 1] != ' ') {
+                breakAt = i;
+            }
+            width += advance(text[i]);
+            if (width > maxWidth) {
+                if (breakAt != -1) {
+                    return breakAt;
+                }
+                // Takes at least one character, so that a tiny maxWidth still makes progress.
+                return i > start ? i : start + 1;
+            }
+        }
+        return text.length;
+    }
+
+    /**
+     * Returns the start of the line after one that ended at end, skipping the spaces at the break
+     * and at most one '\n'.
+     */
+    private int nextLine(char[] text, int end) {
+        int next = end;
+        while (next < text.length && text[next] == ' ') {
+            next++;
+        }
+        if (next < text.length && text[next] == '\n') {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * pomocna metoda na ziskanie indexu pismena
      */
     private int indexOf(char c) {
@@ -174,24 +252,45 @@
 
     /** metoda vrati dlzku retazca */
     public final int stringWidth(char[] text) {
-        int length = text.length;
+        return rangeWidth(text, 0, text.length);
+    }
+
+    private int rangeWidth(char[] text, int start, int end) {
         int width = 0;
         // Adds width plus letterSpacing for each known glyph, so "AB" with widths 5, 6 and spacing
         // 1 gives 13.
-        for (int i = length - 1; i >= 0; i--) {
-            int index = indexOf(text[i]);
-            if (index == -1) { // medzera
-                width += spaceWidth;
-            } else {
-                width += charWidths[index] + letterSpacing;
-            }
+        for (int i = start; i < end; i++) {
+            width += advance(text[i]);
         }
         return width;
+    }
+
+    /** posun pera po jednom znaku */
+    private int advance(char c) {
+        int index = indexOf(c);
+        if (index == -1) { // medzera
+            return spaceWidth;
+        }
+        return charWidths[index] + letterSpacing;
     }
 
     /** metoda vrati vysku jedneho znaku */
     public final int getLineHeight() {
         return lineHeight;
+    }
+
+    /**
+     * Height of the block that drawWrapped draws for the same text and maxWidth. An empty text
+     * gives 0, and a '\n' at the very end adds no line.
+     */
+    public final int wrappedHeight(char[] text, int maxWidth) {
+        int height = 0;
+        int start = 0;
+        while (start < text.length) {
+            height += lineHeight;
+            start = nextLine(text, lineEnd(text, start, maxWidth));
+        }
+        return height;
     }
 
     /**
